Dashboard timeline rows always show start and end times as 24-hour text, even on devices set to a 12-hour clock. They also assume every time ends in seconds: "09:00" is shown as "09", and a one-character value crashes the row.

Both times should follow the device's 12- or 24-hour setting. On 24-hour devices "09:00:00" must still read "09:00". Times with or without seconds should show hours and minutes, and a value that is not a clock time should appear whole. Labels, spacing and blank missing times stay as they are.

The time range in a row is made by plain string cutting. The bind code takes the start time, and if it is neither null nor empty, shows it up to the index `StringsKt.getLastIndex(time) - 2`, which drops the last three characters. The end time is treated the same way with its own label. Nothing checks that those three characters are really a colon and two digits of seconds, and nothing asks the device how its user reads a clock.

With "14:30:00" the last index is 7, so the cut is at 5 and the row reads "14:30". That suits a 24-hour reader, but someone whose phone says 2:30 PM everywhere else has to convert it. With "09:00" the last index is 4, the cut is at 2, and the row reads "09", which looks like a valid hour but has silently lost its minutes. With "9" the last index is 0, the end index becomes -2, and `substring` throws a StringIndexOutOfBoundsException while the row is being bound. The comment beside the cut even admits that a non-empty value needs at least three characters.

Both faults have one cause: the value is handled as text of a fixed length, never as a time. So I want to recognise it as a time first and only then decide how to write it. Adding a length check before the present `substring` would stop the crash but leave "09:00" shown as "09", and it would do nothing for the 12-hour clock, so I don't consider it enough.

Recognition is a small pattern: one or two digits for the hour, a colon, two digits for the minute from 00 to 59, then optional seconds with an optional fraction. That accepts "09:00:00", "09:00", "9:00" and "09:00:00.000" alike. I prefer this to a parser with a fixed format string, because I would need one for each shape, and a lenient parser tends to roll odd values over into other times instead of refusing them.

Once a value matches, `DateFormat.is24HourFormat` decides the style. For a 24-hour device I join the matched hour and minute digits rather than asking the platform for a localized string. The platform's 24-hour pattern may drop a leading zero in some locales, which would change what such users see today. Joining the digits gives "09:00" for "09:00:00", exactly as now, and "09:00" for "09:00", where the row shows only "09" at present.

For a 12-hour device I let `DateFormat.getTimeFormat` write the text, so the hour, the separator and the day-period marker come from the user's locale. In US English "14:30:00" becomes 2:30 PM, and "00:15:00" becomes 12:15 AM. Building "AM" and "PM" by hand would be shorter, but it would put English into a row whose labels already come from string resources.

That formatter needs a date, and this is where an easy mistake hides. If I set the hour on a calendar in the device's own zone, a time inside the hour skipped at a daylight saving change would shift when the calendar resolves it, and the row would show an hour the event does not have. These values are wall-clock readings with no zone attached, so I give both the calendar and the formatter UTC. Whatever hour goes in then comes out, on any day and in any place.

Values that are not clock times need a deliberate answer. I show them whole. Hiding them would lose information, and cutting them is what produces misleading text today: "9" will read "9" after the label instead of throwing. The cost is that a longer text with a zone suffix, such as "09:00:00Z", now appears in full, where the present cut leaves "09:00:". I think the untouched value is the more honest of the two. An hour above 23 is a middle case. "24:00:00" is a plausible way to say the end of the day, and the row shows "24:00" for it now. Passing 24 to a calendar would wrap to midnight of the next day, so hours past 23 keep their digits under either clock setting.

The rest of the row text should not move. The start keeps its label followed by three spaces, and the end keeps two spaces on each side of its label. A null or empty time must still leave its view blank, because holders are recycled and would otherwise carry over an earlier event's time. I express that as an else branch rather than clearing first, which keeps each view to a single write per bind. The comments about clearing and about the three-character minimum have to change with it, and so does the description at the top of the file, which should now mention the clock setting.

The conversion belongs in the adapter as private static methods, shared by both ends, so start and end cannot drift apart in how they are read. The compiled pattern sits there as a constant too, since compiling it for every bind would be waste. The constructor keeps its shape: the student dashboard fragment creates the adapter from a list of events and a click function, and that call needs no change. With the cutting gone, the Kotlin string helper has no remaining purpose here and its import can go.

One limit I accept: the setting is read when a row is bound, so a row already on screen keeps its text until it is bound again. Watching for setting changes would need a receiver with a lifecycle, and that is more the job of the screen than of an adapter.

A test should pin the clock setting and the locale, then check both sides. On a 24-hour device, "09:00:00", "09:00" and "09:00:00.000" should all show "09:00". On a 12-hour US English device, "14:30:00" should show half past two in the afternoon, and "00:15:00" a quarter past twelve at night. For any setting, "9" should appear whole without an exception and "24:00:00" should show "24:00". It is also worth binding one holder to an event with times and then to one without, to confirm that both views end up empty. Comparisons of 12-hour text should tolerate whichever space character the platform puts before the marker, since that probably differs between releases.

@@ -3,11 +3,14 @@
  * time range, and forwards the tapped event to the callback given at construction. The adapter
  * stores the list and callback, inflates a data-bound row per holder, and delegates binding by
  * position to EventViewHolder. The holder fetches the event through getEvents for each field it
- * fills.
+ * fills. Start and end times are written the way the device's 12- or 24-hour clock setting asks for;
+ * a value that is not a clock time is shown as it came.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,21 @@
 
 import app.databinding.EventItemBinding2;
 
-import kotlin.text.StringsKt;
-
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
+
+  // Hour and minute, then optional seconds with an optional fraction: "9:00", "09:00", "09:00:00".
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-9]{2}(?:\\.[0-9]+)?)?");
 
   public EventsAdapter(List<? extends EventResult> eventsDashboard,
       Function1<? super EventResult, Unit> click) {
@@ -60,6 +69,34 @@
     return this.events.size();
   }
 
+  // Gives the hours and minutes of an event time in the device's clock style. Text that is not a
+  // clock time is returned unchanged.
+  private static String formatTime(Context context, String value) {
+    Matcher matcher = CLOCK_TIME.matcher(value);
+    if (!matcher.matches()) {
+      return value;
+    }
+    int hour = Integer.parseInt(matcher.group(1));
+    // The digits are kept as sent for a 24-hour clock. An hour such as the 24 of "24:00" has no
+    // 12-hour form and would wrap to the next day, so it keeps its digits too.
+    if (DateFormat.is24HourFormat(context) || hour > 23) {
+      return matcher.group(1) + ":" + matcher.group(2);
+    }
+    return formatTwelveHour(context, hour, Integer.parseInt(matcher.group(2)));
+  }
+
+  private static String formatTwelveHour(Context context, int hour, int minute) {
+    // Event times carry no zone. Using UTC on both sides keeps a daylight saving change on the
+    // device from moving the hour.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    Calendar calendar = Calendar.getInstance(utc);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    java.text.DateFormat format = DateFormat.getTimeFormat(context);
+    format.setTimeZone(utc);
+    return format.format(calendar.getTime());
+  }
+
   public List<? extends EventResult> events;
 
   public Function1<? super EventResult, Unit> clickListener;
@@ -79,33 +116,30 @@
       } else {
         getBinding().dateView.setText("");
       }
-      // The shown time drops the seconds ("09:00:00" shows "09:00")
-      String time = getEvents().get(position).getTimeFrom();
-      // Cleared first so a recycled row shows nothing when this event has no start time, instead
-      // of the previous event's value.
-      getBinding().timeFromView.setText("");
-      if (time != null) {
-        if (time.length() > 0) {
-          // The label comes from string resources, followed by three spaces; the substring ends at
-          // length minus 3, so any non-empty value needs at least three characters.
-          getBinding().timeFromView.setText(getBinding().getRoot().getContext().getString(R.string.from)
-              + "   "
-              + time.substring(0, StringsKt.getLastIndex(time) - 2));
-        }
+      // The shown time drops the seconds and follows the device's clock setting ("14:30:00" shows
+      // "14:30" or "2:30 PM").
+      Context context = getBinding().getRoot().getContext();
+      String timeFrom = getEvents().get(position).getTimeFrom();
+      if (timeFrom != null && timeFrom.length() > 0) {
+        // The label comes from string resources, followed by three spaces.
+        getBinding().timeFromView.setText(context.getString(R.string.from)
+            + "   "
+            + formatTime(context, timeFrom));
+      } else {
+        // A recycled row shows nothing when this event has no start time, instead of the previous
+        // event's value.
+        getBinding().timeFromView.setText("");
       }
-      String time2 = getEvents().get(position).getTimeTo();
-      // Cleared for the same reason as the start time, so a missing or empty end time leaves this
-      // view blank.
-      getBinding().timeToView.setText("");
-      if (time2 != null) {
-        if (time2.length() > 0) {
-          // The end time is cut the same way, with two spaces on each side of the label, so it
-          // reads as a continuation of the start text.
-          getBinding().timeToView.setText("  "
-              + getBinding().getRoot().getContext().getString(R.string.to)
-              + "  "
-              + time2.substring(0, StringsKt.getLastIndex(time2) - 2));
-        }
+      String timeTo = getEvents().get(position).getTimeTo();
+      if (timeTo != null && timeTo.length() > 0) {
+        // Two spaces on each side of the label, so it reads as a continuation of the start text.
+        getBinding().timeToView.setText("  "
+            + context.getString(R.string.to)
+            + "  "
+            + formatTime(context, timeTo));
+      } else {
+        // Blank for the same reason as the start time.
+        getBinding().timeToView.setText("");
       }
       // The listener is set again on every bind, and the captured position is looked up in the
       // list at click time.
